The coin reward dialog covers the whole screen and stays there until the user closes it, even when it only confirms a reward. A caller should be able to ask for the dialog to close by itself after a chosen number of seconds, with the time left shown next to the button text so that the closing is no surprise. Running out of time should count the same as tapping the close icon, not as submitting. Zero or a negative number means no automatic closing. Callers that do not ask for this must see no difference.

Today the dialog has a single way of living on screen. `show` fills `priceView` from `rewardBean.goldDesc` and `submitView` from `rewardBean.buttonText`, then calls `super.show()`, and nothing after that limits how long it stays. The header comment lists the ways out: submitting, or tapping the background or the close icon. All of them need a tap, so a caller that only wants to confirm a coin reward and move on has no option for it inside the dialog.

A caller could run its own timer and call `cancel()` from outside, but the button text belongs to the dialog, so the user would get no warning. The caller would also have to stop that timer whenever the user closes the dialog first. Both concerns sit better here, next to `submitView`. I add a setter, `setAutoCloseSeconds`, and keep the count in a field that starts at 0, meaning off. `SignInHomeActivity` builds the dialog with just its context, and that call keeps compiling and keeps its current behaviour.

Expiry has to mean something definite. The header separates submitting, which hands the bean to `submitListener`, from closing, which only cancels. Submitting without a tap would act on the user's behalf and would skew whatever the tracking event measures, so expiry takes the `cancel()` route. A cancel listener, if a caller sets one, then hears about it just as it would for the close icon.

For the clock I use `CountDownTimer` from the platform. Posting a delayed runnable on `submitView` looks lighter, but it is awkward to take back at the moment the window detaches, because child views lose their attachment before the window callback runs. The timer has its own handler and a plain `cancel()`. That brings one trap: inside the anonymous timer class a bare `cancel()` resolves to the timer's method, so the dialog would stay open. `onFinish` therefore calls `RewardCoinsDialog.this.cancel()`.

The lifecycle matters most. If the activity is destroyed while the dialog is up, nobody necessarily calls `dismiss`, and a timer that later tries to close a window that is already gone can crash. Stopping it in `onStop` would miss this case, since a dialog reaches that through its own dismissal. `onDetachedFromWindow` is called in both situations, so that is where `stopAutoClose` goes. After a submit or a tap on the close icon the window detaches too, and the countdown ends with it.

Two smaller cases remain. A dialog that is hidden and shown again keeps its window, so `startAutoClose` first stops any running timer and begins afresh with the new button text. A dialog that is hidden when time runs out, or closed before its window was ever attached, should not send a late cancel, so `onFinish` checks `isShowing()` first. In the hidden case the next `show` simply starts a full countdown.

The seconds are put after the button text rather than in a new view, which leaves the layout alone. I read the plain text back from `submitView` right after `show` has set it, and build each label from that copy. Reading `rewardBean` on every tick would be riskier, because `setRewardBean` can replace it, even with null, while the dialog is up. Building from the label already on the button would pile up suffixes. The first label is set directly, so the user need not wait for the first tick to see the count.

Take a bean whose `buttonText` is "OK". Under the present lines the button reads "OK" and stays that way for as long as the dialog is open. With the new option set to 3 it reads "OK (3s)", then "OK (2s)", then "OK (1s)", and then the dialog cancels. With the option unset, or set to 0 or -5, `startAutoClose` returns before touching the text, and the button reads "OK" as before.

The remaining time rarely arrives as a round figure, so I round up: 2999 ms gives 3, 1999 gives 2, and 499 still gives 1, so the label never shows zero while the dialog is open. Ticking every 500 ms instead of every second keeps the label close to the real time left even when a tick comes slightly late. The setter says that a new value applies from the next `show`, because changing a countdown halfway would only confuse the user.

A test should pin down that the default leaves the button text alone and never cancels, and that with 3 seconds the label counts down and the dialog is cancelled without `submitListener` being called. It should also check that closing by hand before expiry gives one cancel and not two, and that showing again restarts the count with a single suffix. A negative value behaving like zero is worth one more case.

@@ -2,11 +2,13 @@
  * Shows a full-screen transparent reward dialog for a coin reward, laid out from the bottom. The
  * caller sets a SignInTaskReceiveRewardBean and calls show, which fills the gold description and
  * button text. Submitting logs a tracking event, cancels, and passes the bean to the inherited
- * submitListener. Tapping the background or the close icon only cancels.
+ * submitListener. Tapping the background or the close icon only cancels. On request the dialog also
+ * cancels itself after some seconds, counting them down on the button; this is off by default.
  */
 package com.melrovel.fu.business.signin.dialog;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +29,12 @@
     private ImageView closeView;
     private Context context;
 
+    // Two ticks a second keep the shown seconds close to the time really left.
+    private static final long AUTO_CLOSE_TICK_MILLIS = 500;
+    // 0 means the dialog stays until the user closes it.
+    private int autoCloseSeconds;
+    private CountDownTimer autoCloseTimer;
+
     public RewardCoinsDialog(@NonNull Context context) {
         super(context);
         this.context = context;
@@ -36,6 +44,14 @@
     @Override
     public void setRewardBean(SignInTaskReceiveRewardBean rewardBean) {
         this.rewardBean = rewardBean;
+    }
+
+    /**
+     * Lets the dialog cancel itself after the given seconds, as if the close icon was tapped. Zero or
+     * less turns this off. A new value applies from the next show.
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        autoCloseSeconds = Math.max(0, seconds);
     }
 
     @Override
@@ -53,6 +69,54 @@
         priceView.setText(rewardBean.goldDesc);
         submitView.setText(rewardBean.buttonText);
         super.show();
+        startAutoClose();
+    }
+
+    /**
+     * Called both when the dialog is closed and when its activity goes away, so the countdown never
+     * outlives the window.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopAutoClose();
+    }
+
+    private void startAutoClose() {
+        stopAutoClose();
+        if (autoCloseSeconds == 0) {
+            return;
+        }
+
+        // show has just set the plain text, every label is built from this copy.
+        final CharSequence buttonText = submitView.getText();
+        showSecondsLeft(buttonText, autoCloseSeconds);
+        autoCloseTimer = new CountDownTimer(autoCloseSeconds * 1000L, AUTO_CLOSE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows zero.
+                showSecondsLeft(buttonText, (millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                // A dialog that is hidden or already closed is left alone.
+                if (isShowing()) {
+                    RewardCoinsDialog.this.cancel();
+                }
+            }
+        }.start();
+    }
+
+    private void stopAutoClose() {
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
+        }
+    }
+
+    private void showSecondsLeft(CharSequence buttonText, long seconds) {
+        submitView.setText(buttonText + " (" + seconds + "s)");
     }
 
     /**
